The connection notification can outlive the service behind it. It stays in the shade after the service detaches or the process dies, still naming a scanner. Its tap and its Disconnect action then do nothing, and Disconnect does not even remove it. Stopping the foreground notification can leave it behind as well.

The notification should disappear when the service detaches and when the foreground notification is stopped. One left over from an earlier process should go when a service attaches, or as soon as the user uses it. While a service stays attached, tap and Disconnect should work as they do now.

The notification is posted with NotificationManagerCompat.notify under ID 9875, so the system owns it from that moment. It does not depend on the service object or on the process that posted it. The object, however, keeps everything that can answer the notification in two fields, service and connectionManager. Once those fields are null, the notification is still on screen but nothing behind it can react. The header comment even states this as a rule: every entry point does nothing while nothing is attached.

There are two ways to reach that state. The first is an ordinary shutdown: the service calls attach(null, null), and attach only overwrites the two fields. The second is process death. The fields are static state, so they are null in a new process, while the notification from the old process can remain in the shade. A tap or a Disconnect then starts the process for the receiver, which finds nothing attached.

Disconnect is the worse of the two actions, because it looks as if it should always at least clear the notification. The cancel in disconnectDevice is written as service?.let, so it needs the attached service as its context. Take a notification offering Disconnect for the address 00:11:22:33:44:55 after attach(null, null). At present the receiver passes that address to disconnectDevice, service is null, the cancel is skipped, connectionManager is null as well, and the user sees no effect at all. With the new behaviour the notification is already gone when attach(null, null) returns, so there is normally nothing left to press.

stopForegroundNotification has a related gap. It calls stopForeground(true), and its comment says that this removes the notification shown by the foreground service. That is correct for a notification handed to startForeground, but a notification posted through notify under its own ID is not covered by it. The connection manager calls this function, presumably expecting the shade to be clean afterwards. I therefore cancel ID 9875 right after stopForeground. The order matters: Android ignores cancel for a notification that still represents a foreground service, so the foreground state has to end first.

In attach I remember the previous service, store the new values, and cancel only if the service really changed. On detaching, the previous service supplies the context, since the new one is null. On attaching, the new service supplies it, which clears a notification left by a process that was killed. Such a leftover describes a connection held by the dead process, and the newly attached manager probably knows nothing about it. If a device then becomes ready, the manager calls showNotification again and a correct notification appears.

The comparison with the previous service is deliberate. Cancelling on every attach call would be shorter, but a service that attaches itself again while a scanner is connected would lose a correct notification, and nothing would bring it back until the next connection event. With the identity check, attach(sameService, manager) leaves the shade alone, as it does today. Calling attach(null, null) twice is harmless too: the second time both sides are null and there is no change.

The receivers need their own handling, because after process death the user may press the notification before any service attaches. Each receiver is given a Context in onReceive, and neither uses it today. That context is enough to cancel the notification, so both receivers first remove it if service is null. With the same address as before and a fresh process, DisconnectReceiver now cancels ID 9875 through its own context, and the following call to disconnectDevice finds nothing to close. When a service is attached, the check does nothing and the receiver carries on exactly as it does now.

I considered restarting the service from the receivers, so that a tap could still open the connection screen. That would be a new feature rather than a repair, and it raises questions about background start limits. I also considered passing a Context into disconnectDevice, but it is a public function, and only the receivers need the additional context. I do not return early from the receivers after the check either. The existing calls already tolerate null fields, and leaving them in place keeps the result the same if a manager is ever attached without a service.

One race remains. If a connection callback runs on another thread, it may have read the service just before attach clears it and may post the notification after the cancel. Storing the new values before cancelling keeps that window small, and a notification that slips through is removed by the receivers on first use. I do not think locking is justified for that. It still has to be checked whether the service itself uses ID 9875 with startForeground. If it does, the cancel in attach has no effect while the service is in the foreground, so it cannot harm the foreground notification.

The ID now matters to one notify and to a cancel reached from several places, so I give it a private constant and route every cancel through one small helper. The comment above notify has to change with it, because it currently names disconnectDevice as the only counterpart. The header needs correcting as well, since the receivers no longer do nothing when nothing is attached, and the comment in DisconnectReceiver about a missing action must no longer claim that the whole receive has no effect.

A test should pin down the transitions rather than the helper. After showNotification, attach(null, null) must leave no notification with ID 9875, and so must stopForegroundNotification. With nothing attached and a notification posted under that ID, each receiver must remove it, and DisconnectReceiver must do so even when the intent has no action. Attaching a new service must clear a leftover, while attaching the same service again must keep the current notification. Finally, with a service attached, a tap must leave the notification in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the connection notification, ID 9875, and handles its two broadcast actions for the
- * attached service and manager. attach sets or clears that shared state. Every entry point does
- * nothing while nothing is attached. A tap on the notification asks the manager for the connection
- * screen. The Disconnect action carries the device address as the intent action, and its receiver
- * closes that device and cancels the notification.
+ * attached service and manager. attach sets or clears that shared state and removes a notification
+ * that belongs to an earlier service. While nothing is attached, the functions do nothing and the
+ * receivers only remove the notification, which can outlive the process that posted it. A tap on
+ * the notification asks the manager for the connection screen. The Disconnect action carries the
+ * device address as the intent action, and its receiver closes that device and cancels the
+ * notification.
  */
 package com.belrivio.core.android.framework
 
@@ -33,10 +35,20 @@
     private var connectionManager: BELRIVIOConnectionManager? = null
     private var service: Service? = null
 
-    /** Hands over the service and its connection manager that the notification and receivers act on. */
+    /**
+     * Hands over the service and its connection manager that the notification and receivers act on.
+     * A change of service removes the notification: on detaching nothing is left to answer it, and
+     * on attaching it can only be a leftover from a process that was killed. Attaching the same
+     * service again keeps it.
+     */
     fun attach(service: Service?, connectionManager: BELRIVIOConnectionManager?) {
+        val previous = this.service
         this.service = service
         this.connectionManager = connectionManager
+        if (previous !== service) {
+            // When detaching, only the previous service can still serve as the context.
+            (service ?: previous)?.let { cancelNotification(it) }
+        }
     }
 
     /**
@@ -64,23 +76,30 @@
                 Intent(service, DisconnectReceiver::class.java).setAction(device.address.toString()), PendingIntent.FLAG_IMMUTABLE)
             builder.addAction(0, "Disconnect", disconnect)
         }
-        // ID 9875 matches the cancel in disconnectDevice, so each call replaces the single
-        // notification.
-        NotificationManagerCompat.from(service).notify(9875, builder.build())
+        // The fixed ID makes each call replace the single notification, and cancelNotification
+        // removes it by the same ID.
+        NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, builder.build())
     }
 
     private const val CHANNEL = "belrivio_connection"
+    private const val NOTIFICATION_ID = 9875
 
     class DisconnectReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing intent or action ends the receive without doing anything.
+            cancelIfDetached(context)
+            // A missing intent or action ends the receive here, without closing a device.
             disconnectDevice(intent?.action ?: return)
         }
     }
 
     fun stopForegroundNotification() {
-        // true also removes the notification shown by the foreground service.
-        service?.stopForeground(true)
+        service?.let {
+            // true also removes the notification shown by the foreground service.
+            it.stopForeground(true)
+            // The one from showNotification is posted with notify, so it needs its own cancel.
+            // Android ignores a cancel for a foreground notification, hence the order.
+            cancelNotification(it)
+        }
     }
 
     /**
@@ -88,7 +107,7 @@
      * user-initiated disconnect; an unknown address only cancels.
      */
     fun disconnectDevice(address: String) {
-        service?.let { NotificationManagerCompat.from(it).cancel(9875) }
+        service?.let { cancelNotification(it) }
         connectionManager?.let {
             manager ->
             manager.deviceTable?.let { table ->
@@ -103,8 +122,23 @@
 
     class ConnectReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            cancelIfDetached(context)
             displayConnection()
         }
 
     }
+
+    /**
+     * Removes the notification through the receiver's own context when no service is attached.
+     * This happens when the notification outlived its process, and its actions can no longer work.
+     */
+    private fun cancelIfDetached(context: Context?) {
+        if (service == null) {
+            context?.let { cancelNotification(it) }
+        }
+    }
+
+    private fun cancelNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
 }
